The video grid always labels each recording with its month, day and time, and always drops the year. A camera card that holds recordings from more than one year therefore shows identical labels for clips made on the same date a year apart, and there is no way to tell them apart from the grid. Some screens would rather show the full date with the year. Others would rather show only the clock time. The grid should let the screen choose one of these three label styles. Today's month-day label stays the default, so existing screens look exactly as they do now.

Each cell's label is built inside getView. The time arrives from gettime() as "yyyyMMddHHmmss". A SimpleDateFormat parses it, a second one writes it back out as "yyyy-MM-dd HH:mm:ss", and substring cuts everything up to and including the first "-". What reaches updateViewCache.tv is "MM-dd HH:mm:ss". If parsing fails, the raw string is shown, a line tagged "time ..." is logged, and the rest of the row is still drawn. The year is therefore always parsed and then always thrown away, and nothing a caller can set changes that.

That is a real gap for this adapter's one job. Take two clips with times "20220815143005" and "20230815143005". Both come out as "08-15 14:30:05" today, so two cells look the same. A screen that wants the full date has no hook to get it. A screen that wants a tighter label, for example because the cells are small, cannot ask for just "14:30:05" either. Both wishes are about the same thing, the way the time label is written, so I treat them as one option with three values rather than two unrelated flags.

I model the option as an int with three public constants on the adapter. TIME_FORMAT_MONTH_DAY is 0 and is the default, TIME_FORMAT_FULL is 1, and TIME_FORMAT_TIME_ONLY is 2. An enum would also work, but the file is written in a plain int-and-flag style (nPos, nPercent, visibility ints), and an int keeps the option easy to carry in a saved setting later. A boolean "show year" would cover only half of the request and would leave no clean way to add the time-only label.

The current value lives in a private field, mTimeFormat, which starts at TIME_FORMAT_MONTH_DAY. Both known callers construct the adapter with the two-argument constructor, one with getActivity() and the shared CarRecordContant.mVideoInfo list. Those calls must keep working and keep today's labels. The existing constructor stays untouched, so the field's initial value gives them exactly the present output.

For screens that know their wish up front, I add a three-argument constructor. It chains to the existing one and then calls the setter. Routing it through the setter means the validation lives in one place. For screens that switch at run time, setTimeFormat and getTimeFormat are added next to setmVideoInfo. They follow the same contract the javadoc there already states for the list: the value changes at once, and the grid shows it once the adapter is notified. I say that in the setter's comment so nobody expects an immediate redraw.

The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown int is almost certainly a caller's mistake. Quietly drawing the default would hide it, and the failure would then surface only as "the year never shows". No existing caller passes a format, so throwing cannot break anything that works today.

The formatting itself moves out of getView into a private method, formatTime, which takes the raw string and returns the label. getView is already long and mixes progress, pause and thumbnail logic. A three-way choice added inline would bury the label rules further. With the helper, getView reads the time and sets the text in two lines. The long comment that explained the cut-off is no longer true at that spot, so it moves onto the helper's javadoc and now says the cut applies only in the month-day mode.

Inside the helper, the month-day and full modes share the "yyyy-MM-dd HH:mm:ss" output pattern. The substring cut is applied only for TIME_FORMAT_MONTH_DAY. I keep the exact same expression, substring(indexOf("-") + 1, length()), so the default output matches today's byte for byte and nothing relies on a newly written cut. The time-only mode formats straight to "HH:mm:ss" and does not cut a string at all. Cutting the full string at its last space would also work, but it depends on the layout of another pattern, while a direct pattern states the intent.

Failure handling stays as it is. The try covers parse, format and cut. The catch logs the same "time " + strDatetime + ": " + e message with the same TAG and returns the string as it came, so a bad time still leaves the rest of the row drawn in every mode. A null time behaves as today: parse throws, the catch logs it, and null is passed to setText, as the present code does too. Parsing stays lenient, as it is now, because I create the SimpleDateFormat the same way, without setLenient and without a locale. Changing that would change which odd inputs produce a label, and that is not part of this request.

I keep creating the formatters per call, as the present code does inside getView. Holding them in fields would be a separate caching change. SimpleDateFormat is also not thread-safe, and keeping it local avoids any question about that.

With the sample "20230815143005", the present code gives "08-15 14:30:05". The new code gives the same in the default mode, "2023-08-15 14:30:05" in the full mode and "14:30:05" in the time-only mode. With the pair from 2022 and 2023, the full mode now shows "2022-08-15 14:30:05" and "2023-08-15 14:30:05", which finally tells the two cells apart. With a malformed time such as "2023-08", every mode shows "2023-08" as it came and logs one line, just as now.

Nothing else in the row changes. The running, paused and finished branches, the check mark and the Picasso loads all come after the label and do not read it. The holder needs no new field, because the label's TextView is already cached as tv.

A test should check the three outputs for one fixed input. It should check that a two-argument adapter gives today's month-day label, that an unparsable string comes back unchanged in each mode, and that setTimeFormat and the new constructor throw for a value such as 3 or -1. It should also check that getTimeFormat reports what was set. Because formatTime is private, the test probably has to go through getView with a small list and read the TextView, or the helper's access has to be widened for tests. I would rather test through getView, since that is what a user sees.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public class GridViewOnlineVedioAdapter extends BaseAdapter {
+    /**
+     * Time label as "MM-dd HH:mm:ss", without the year. This is the default.
+     */
+    public static final int TIME_FORMAT_MONTH_DAY = 0;
+    /**
+     * Time label as "yyyy-MM-dd HH:mm:ss", with the year.
+     */
+    public static final int TIME_FORMAT_FULL = 1;
+    /**
+     * Time label as "HH:mm:ss", without the date.
+     */
+    public static final int TIME_FORMAT_TIME_ONLY = 2;
+
     private Context context;
     private final String TAG = "GridViewOnlineVedioAdapter";
     /**
@@ -27,6 +40,10 @@
      * requires it to be non-null.
      */
     private List<VideoInfo> mVideoInfo = null;
+    /**
+     * How each cell's time label is written, one of the TIME_FORMAT_ constants.
+     */
+    private int mTimeFormat = TIME_FORMAT_MONTH_DAY;
 
     public GridViewOnlineVedioAdapter(Context context, List<VideoInfo> list) {
         this.context = context;
@@ -34,10 +51,39 @@
     }
 
     /**
+     * Same as the two-argument constructor, but writes the time labels in the given format.
+     *
+     * @param timeFormat one of TIME_FORMAT_MONTH_DAY, TIME_FORMAT_FULL or TIME_FORMAT_TIME_ONLY
+     * @throws IllegalArgumentException if timeFormat is none of them
+     */
+    public GridViewOnlineVedioAdapter(Context context, List<VideoInfo> list, int timeFormat) {
+        this(context, list);
+        setTimeFormat(timeFormat);
+    }
+
+    /**
      * Swaps the list only; the grid shows it once the adapter is notified.
      */
     public void setmVideoInfo(List<VideoInfo> mVideoInfo) {
         this.mVideoInfo = mVideoInfo;
+    }
+
+    /**
+     * Chooses how the time labels are written. Like the list, the grid shows the new format
+     * once the adapter is notified.
+     *
+     * @throws IllegalArgumentException if timeFormat is none of the TIME_FORMAT_ constants
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_MONTH_DAY && timeFormat != TIME_FORMAT_FULL
+                && timeFormat != TIME_FORMAT_TIME_ONLY) {
+            throw new IllegalArgumentException("unknown time format " + timeFormat);
+        }
+        mTimeFormat = timeFormat;
+    }
+
+    public int getTimeFormat() {
+        return mTimeFormat;
     }
 
     @Override
@@ -82,20 +128,7 @@
 
 
             String strDatetime = mVideoInfo.get(position).gettime();
-
-            // The time arrives as "yyyyMMddHHmmss". It is reformatted, and everything up to the
-            // first "-" is cut, leaving "MM-dd HH:mm:ss" without the year. A time that does not
-            // parse is shown as it came, and the rest of the row is still drawn.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat formatternew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String strFormatOut = strDatetime;
-            try {
-                strFormatOut = formatternew.format(formatter.parse(strDatetime));
-                strFormatOut = strFormatOut.substring(strFormatOut.indexOf("-") + 1, strFormatOut.length());
-            } catch (Exception e) {
-                Log.e(TAG, "time " + strDatetime + ": " + e);
-            }
-            updateViewCache.tv.setText(strFormatOut);
+            updateViewCache.tv.setText(formatTime(strDatetime));
             if (mVideoInfo.get(position).isRunning)// running
             {
                 // Shows the wheel and percent only if the wheel is hidden, so a row redrawn on
@@ -202,6 +235,32 @@
     }
 
     /**
+     * Writes a time that arrives as "yyyyMMddHHmmss" in the chosen format. With
+     * TIME_FORMAT_MONTH_DAY the reformatted text is cut up to the first "-", leaving
+     * "MM-dd HH:mm:ss" without the year. A time that does not parse is returned as it came, so
+     * the rest of the row is still drawn.
+     */
+    private String formatTime(String strDatetime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        String strFormatOut = strDatetime;
+        try {
+            if (mTimeFormat == TIME_FORMAT_TIME_ONLY) {
+                SimpleDateFormat formatternew = new SimpleDateFormat("HH:mm:ss");
+                strFormatOut = formatternew.format(formatter.parse(strDatetime));
+            } else {
+                SimpleDateFormat formatternew = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                strFormatOut = formatternew.format(formatter.parse(strDatetime));
+                if (mTimeFormat == TIME_FORMAT_MONTH_DAY) {
+                    strFormatOut = strFormatOut.substring(strFormatOut.indexOf("-") + 1, strFormatOut.length());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "time " + strDatetime + ": " + e);
+        }
+        return strFormatOut;
+    }
+
+    /**
      * Child views of one cell, plus the position it was built for, kept as the view's tag.
      */
     class UpdateViewCacheHolder {
